The passbook loader repeats itself in ways that make it hard to change safely. The two-step timestamp reformatting (ISO in UTC, then the plain date-time form) sits deep inside the cached-JSON loop with two copies of the output format. The "raise loading and fetch the passbook for the current dates" sequence is written out twice. The create and invoke methods keep two near-identical branches per kind. I want each of these pieces written once, and the loader should behave exactly as it does now: same entries, same fallbacks, same launches in the same scopes and order.

Three pieces of logic in this class are duplicated or buried. Each copy has to be kept in step with the other by hand, and nothing enforces that.

The first is the cached passbook parse inside the kind 1 body of invokeSuspend. The loop over the "data" array reformats created_at inline. It builds a UTC SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and trims the fraction with replaceFirst, and on any exception it falls back to "yyyy-MM-dd HH:mm:ss" in the device zone. The "dd MMM yyyy, hh:mm a" output formatter is constructed twice, once in each try. That nesting, two try levels inside a for loop inside a try, makes the entry mapping hard to read. The parse is a pure function of one string and has nothing to do with the coroutine, so I move it into a private static formatCreatedAt that returns either the formatted text or the raw input.

I build the output formatter once at the top of that helper. It is still created with Locale.getDefault(), so month names and the AM/PM marker follow the user's language as before. The first attempt keeps the US locale, the UTC zone and the same regex trim. The fallback keeps the US locale and no explicit zone. The control flow must match the current lines exactly. The present code only enters the fallback when the first attempt throws. If the first parse returns null it keeps the raw string and does not try the second pattern. My helper returns createdAt on a null date in both tries, and the fallback is still only reached from the catch. A throw from output.format inside the first try also still lands in the fallback, because the format call stays inside the try.

Two example inputs show the behaviour is unchanged. "2024-03-05T14:07:09.123456Z" has its fraction cut to ".123" and parses as UTC. On a device in UTC with an English locale it yields "05 Mar 2024, 02:07 PM" under both the present and the new lines. "2024-03-05 14:07:09" fails the ISO pattern because there is no 'T'. It parses with the fallback in the device zone and gives "05 Mar 2024, 02:07 PM" on that same device, again identical. A value like "yesterday" fails both and comes back raw.

With the timestamp step extracted, the surrounding JSON-to-list work becomes a second static helper, parseCachedPassbook, which takes the cached string and returns the ArrayList. It keeps the success check, the optJSONArray fallback to an empty JSONArray, the per-field defaults (id 0, amount "0", operator "+", empty note, txn id and status) and the outer catch. So entries parsed before a failure still survive. The call site in invokeSuspend shrinks to a single setValue on passbookList.

The two reads of data.getCachedPassbook() stay as they are: the null check against the first read, parsing of the second. The local StabilityMarker read in that block also stays where it is. Only the list construction moves.

One semantic point in that block needs care. When success is false, the present code still writes the empty list to passbookList, clearing whatever was shown. The helper returns an empty list in that case and the caller writes it unconditionally, so that clearing behaviour is kept. I move the comment describing it next to the setValue call, where it is still true.

The second duplication is the passbook fetch launch. After the cache step, the body reads fromDate and toDate, reads the token, and if the token is present sets loading to TRUE and launches a PassbookFetchJob in outerScope. Inside the balance branch it does the same thing again with refreshFrom, refreshTo and refreshToken. The second copy exists to pick up the values current at that moment.

I move this sequence into an instance method, launchPassbookFetch(outerScope, loading). Each call reads $fromDate$delegate, $toDate$delegate and the token fresh, then raises loading and launches. Because it is a method call rather than values captured earlier, the second call still sees whatever is current at that point. That was the whole reason the original re-read everything. The read order stays dates first, then token, which matches both existing copies.

The passbookList and $context handed to the job are the same fields the inline code used. The fetch still goes to outerScope, not the receiver scope. The balance launch in between is untouched: it uses the receiver scope, balanceToken, the $upiId state and the argument 5. So the order of launches is first passbook fetch, then balance, then second passbook fetch, as today.

An alternative would be to pass outerScope and loading as fields instead of parameters. But they live in the shared Object fields and are only valid for kind 1, so reading them through typed locals in the kind 1 branch and passing them in keeps the kind 0 path from ever touching that cast.

The third duplication is create and invoke. create switches on kind only to call one of the two typed constructors, and in doing so it re-casts the Object fields back to String, CoroutineScope or MutableState, only for the constructor to store them as Object again. I add a private copy constructor that takes the source instance and a completion, copies kind and all captured fields directly, and calls super(2, completion) like the others. create then becomes one path that builds the copy and binds the receiver to scope.

The casts in create could only fail if a field held the wrong type for its kind. That cannot happen, because the fields are only set through the typed constructors. Dropping them changes no reachable outcome; the field comment about ClassCastException still applies to the readers in invokeSuspend.

invoke's two branches are already textually identical, so the switch simply goes: create, run invokeSuspend with Unit, return Unit. The comments about a fresh instance per call and the discarded invokeSuspend result move along unchanged.

The public constructors keep their signatures. The screen builds a kind 1 loader with (prefs, entries, from, to, scope, loading, activity, balance, null) and hands it to launchedEffect, and that call compiles and behaves the same. Tests should check that formatCreatedAt maps the ISO sample with a six-digit fraction, the space-separated sample and an unparseable string as above. They should also check that parseCachedPassbook returns an empty list for success false, applies the field defaults for an item with only an id, and keeps earlier entries when a later array element is not an object. Finally, a create followed by invokeSuspend on a kind 0 copy should still launch both the balance fetch and the wallet action when a token exists.

@@ -88,6 +88,87 @@
       this.$initialMode = loading;
       this.$context = context;
       this.$upiId = balance;
+   }
+
+   /**
+    * Copies the kind and every captured value of source into a fresh instance for create; the
+    * shared Object fields are copied as they are, so no cast is needed here.
+    */
+   private PassbookLoader(PassbookLoader source, Continuation completion) {
+      super(2, completion);
+      this.kind = source.kind;
+      this.$prefs = source.$prefs;
+      this.$passbookList$delegate = source.$passbookList$delegate;
+      this.$initialType = source.$initialType;
+      this.$initialMode = source.$initialMode;
+      this.$fromDate$delegate = source.$fromDate$delegate;
+      this.$toDate$delegate = source.$toDate$delegate;
+      this.$context = source.$context;
+      this.$upiId = source.$upiId;
+   }
+
+   /**
+    * Builds passbook entries from a cached JSON response. When success is false the list is
+    * empty; when parsing fails part way, the entries read before the failure are kept.
+    */
+   private static ArrayList parseCachedPassbook(String cachedJson) {
+      ArrayList list = new ArrayList<>();
+      try {
+         JSONObject object = new JSONObject(cachedJson);
+         if (object.getBoolean("success")) {
+            JSONArray array = object.optJSONArray("data");
+            // A missing or non-array data field counts as zero entries.
+            if (array == null) {
+               array = new JSONArray();
+            }
+
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+               JSONObject item = array.getJSONObject(i);
+               String createdAt = formatCreatedAt(item.optString("created_at", ""));
+               // Missing fields get defaults: id 0, amount "0", operator "+", and empty
+               // strings for note, transaction id and status.
+               int id = item.optInt("id");
+               String amount = item.optString("amount", "0");
+               String operator = item.optString("operator", "+");
+               String note = item.optString("txn_note", "");
+               String txnId = item.optString("txn_id", "");
+               String status = item.optString("status", "");
+               list.add(new PassbookEntry(id, amount, operator, note, txnId, createdAt, status));
+            }
+         }
+      } catch (Exception e) {
+         // entries parsed before the failure are kept
+      }
+
+      return list;
+   }
+
+   /**
+    * First tries the ISO form as UTC, its fraction cut to milliseconds. On failure it falls back to
+    * "yyyy-MM-dd HH:mm:ss" in the device time zone. If both fail, the raw string is returned.
+    */
+   private static String formatCreatedAt(String createdAt) {
+      // Output uses the device locale, so month names and the AM/PM marker follow the user's
+      // language.
+      DateFormat output = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+      try {
+         DateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+         input.setTimeZone(TimeZone.getTimeZone("UTC"));
+         // A fraction such as .123456 is cut to .123 by the regex so the three-digit SSS field
+         // matches; a fraction of exactly three digits is left as is.
+         Date date = input.parse(createdAt.replaceFirst("(\\.\\d{3})\\d*", "$1"));
+         return date != null ? output.format(date) : createdAt;
+      } catch (Exception e) {
+         try {
+            DateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            Date date = input.parse(createdAt);
+            return date != null ? output.format(date) : createdAt;
+         } catch (Exception ignored) {
+            // keep the raw timestamp
+            return createdAt;
+         }
+      }
    }
 
    @Override
@@ -122,87 +203,15 @@
                // earlier read.
                String cachedJson = data.getCachedPassbook();
                int marker = StabilityMarker.value;
-               ArrayList list = new ArrayList<>();
-               try {
-                  JSONObject object = new JSONObject(cachedJson);
-                  // When success is false the list stays empty but is still written to the state
-                  // below, clearing any entries shown before.
-                  if (object.getBoolean("success")) {
-                     JSONArray array = object.optJSONArray("data");
-                     // A missing or non-array data field counts as zero entries.
-                     if (array == null) {
-                        array = new JSONArray();
-                     }
-
-                     int length = array.length();
-                     for (int i = 0; i < length; i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        String createdAt = item.optString("created_at", "");
-                        try {
-                           Locale locale = Locale.US;
-                           // First tries the ISO form as UTC, its fraction cut to milliseconds. On
-                           // failure it falls back to "yyyy-MM-dd HH:mm:ss" in the device time zone.
-                           // If both fail, the raw string is kept.
-                           DateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale);
-                           input.setTimeZone(TimeZone.getTimeZone("UTC"));
-                           // Output uses the device locale, so month names and the AM/PM marker
-                           // follow the user's language.
-                           DateFormat output = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
-                           // A fraction such as .123456 is cut to .123 by the regex so the
-                           // three-digit SSS field matches; a fraction of exactly three digits is
-                           // left as is.
-                           Date date = input.parse(createdAt.replaceFirst("(\\.\\d{3})\\d*", "$1"));
-                           if (date != null) {
-                              createdAt = output.format(date);
-                           }
-                        } catch (Exception e) {
-                           try {
-                              Locale locale = Locale.US;
-                              DateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-                              DateFormat output = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
-                              Date date = input.parse(createdAt);
-                              if (date != null) {
-                                 createdAt = output.format(date);
-                              }
-                           } catch (Exception ignored) {
-                              // keep the raw timestamp
-                           }
-                        }
-
-                        // Missing fields get defaults: id 0, amount "0", operator "+", and empty
-                        // strings for note, transaction id and status.
-                        int id = item.optInt("id");
-                        String amount = item.optString("amount", "0");
-                        String operator = item.optString("operator", "+");
-                        String note = item.optString("txn_note", "");
-                        String txnId = item.optString("txn_id", "");
-                        String status = item.optString("status", "");
-                        list.add(new PassbookEntry(id, amount, operator, note, txnId, createdAt, status));
-                     }
-                  }
-               } catch (Exception e) {
-                  // entries parsed before the failure are kept
-               }
-
-               passbookList.setValue(list);
+               // When success is false the parsed list is empty but is still written to the
+               // state, clearing any entries shown before.
+               passbookList.setValue(parseCachedPassbook(cachedJson));
             }
 
             int marker = StabilityMarker.value;
-            MutableState fromDate = this.$fromDate$delegate;
-            // The date range is read from state at this point, after the cached list has been
+            // The date range is read from state inside the call, after the cached list has been
             // applied.
-            String from = (String)fromDate.getValue();
-            MutableState toDate = this.$toDate$delegate;
-            String to = (String)toDate.getValue();
-            String token = this.$prefs.getToken();
-            if (token != null) {
-               // Loading is raised before the launch, and the fetch job is handed both the loading
-               // and list states.
-               loading.setValue(Boolean.TRUE);
-               // This fetch runs in the outer scope captured at construction, not in the receiver
-               // scope.
-               BetTypeMapper.launch(outerScope, null, new PassbookFetchJob(token, from, to, passbookList, loading, this.$context, null), 3);
-            }
+            launchPassbookFetch(outerScope, loading);
 
             String balanceToken = this.$prefs.getToken();
             if (balanceToken != null) {
@@ -211,60 +220,49 @@
                BetTypeMapper.launch(scope, null, new BalanceFetchCoroutine(balanceToken, (MutableState)this.$upiId, null, 5), 3);
                // Dates and token are read again, so this second passbook fetch uses the values
                // current at this point and raises loading once more.
-               String refreshFrom = (String)fromDate.getValue();
-               String refreshTo = (String)toDate.getValue();
-               String refreshToken = this.$prefs.getToken();
-               if (refreshToken != null) {
-                  loading.setValue(Boolean.TRUE);
-                  BetTypeMapper.launch(outerScope, null, new PassbookFetchJob(refreshToken, refreshFrom, refreshTo, passbookList, loading, this.$context, null), 3);
-               }
+               launchPassbookFetch(outerScope, loading);
             }
 
             return Unit.INSTANCE;
          }
+      }
+   }
+
+   /**
+    * Reads the current date range and token and, when a token exists, raises the loading flag and
+    * launches a passbook fetch. The fetch runs in the outer scope captured at construction, not in
+    * the receiver scope, and the job is handed both the loading and list states.
+    */
+   private void launchPassbookFetch(CoroutineScope outerScope, MutableState loading) {
+      String from = (String)this.$fromDate$delegate.getValue();
+      String to = (String)this.$toDate$delegate.getValue();
+      String token = this.$prefs.getToken();
+      if (token != null) {
+         loading.setValue(Boolean.TRUE);
+         BetTypeMapper.launch(outerScope, null, new PassbookFetchJob(token, from, to, this.$passbookList$delegate, loading, this.$context, null), 3);
       }
    }
 
    @Override
    public final Continuation create(Object receiver, Continuation completion) {
-      switch (this.kind) {
-         case 0: {
-            // Copies each captured value into a new kind 0 instance; the casts to String recover
-            // the typed constructor arguments.
-            PassbookLoader loader = new PassbookLoader(this.$prefs, this.$passbookList$delegate, (String)this.$initialType, (String)this.$initialMode, this.$fromDate$delegate, this.$toDate$delegate, this.$context, (String)this.$upiId, completion);
-            // Binding the receiver here is what lets invokeSuspend read the scope.
-            loader.scope = receiver;
-            return (Continuation)loader;
-         }
-         default: {
-            PassbookLoader loader = new PassbookLoader(this.$prefs, this.$passbookList$delegate, this.$fromDate$delegate, this.$toDate$delegate, (CoroutineScope)this.$initialType, (MutableState)this.$initialMode, this.$context, (MutableState)this.$upiId, completion);
-            loader.scope = receiver;
-            return (Continuation)loader;
-         }
-      }
+      // Copies the kind and each captured value into a new instance.
+      PassbookLoader loader = new PassbookLoader(this, completion);
+      // Binding the receiver here is what lets invokeSuspend read the scope.
+      loader.scope = receiver;
+      return (Continuation)loader;
    }
 
    @Override
    public final Object invoke(Object receiver, Object completion) {
       CoroutineScope coroutineScope = (CoroutineScope)receiver;
       Continuation continuation = (Continuation)completion;
-      switch (this.kind) {
-         case 0: {
-            // Each call builds a new instance, so this instance's own scope field is never changed
-            // by invoke.
-            PassbookLoader loader = (PassbookLoader)this.create(coroutineScope, continuation);
-            Unit unit = Unit.INSTANCE;
-            // The result of invokeSuspend is discarded and Unit is returned; both bodies return
-            // Unit on their normal paths.
-            loader.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            PassbookLoader loader = (PassbookLoader)this.create(coroutineScope, continuation);
-            Unit unit = Unit.INSTANCE;
-            loader.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      // Each call builds a new instance, so this instance's own scope field is never changed by
+      // invoke.
+      PassbookLoader loader = (PassbookLoader)this.create(coroutineScope, continuation);
+      Unit unit = Unit.INSTANCE;
+      // The result of invokeSuspend is discarded and Unit is returned; both bodies return Unit on
+      // their normal paths.
+      loader.invokeSuspend(unit);
+      return unit;
    }
 }
